Submitting the enrollment form obtains the learner's enrollment before the form's pictures are uploaded. If a picture then fails, the learner can be left enrolled with no form behind the enrollment. The enrollment should be obtained only once every picture is uploaded, whether or not a phone code was verified. In both cases the rest of the app should be told of the new enrollment as soon as it is obtained; today that happens only after a phone code. An upload that finishes without a file id must also show the picture failure message and close the loading dialog, instead of leaving the learner waiting forever.

The submit flow has two ways in. Without a phone code, `submitEnroll` either calls `updateEnrollForms` directly or, when `mUserEnroll` is null, first asks `ActionEnrollStore` for an enrollment and then calls it. With a phone code, the same choice is written out again in the success branch of the verification callback. In both, the enrollment comes first and `updateEnrollForms` only afterwards fetches the upload info and sends the pictures.

That order is the root of the problem. Uploading is the slowest and least reliable step, and it comes after the step with the lasting effect. I infer that effect from the names and from the phone path, which fires `TriggerEventUtil.triggerEnrollStateChange` as soon as the store answers: the request probably creates the enrollment on the server. If so, a failed picture leaves an enrollment without the form that should go with it.

Nothing in the picture stage needs the enrollment. The upload methods work from `CsUploadInfoVo`, the local paths and the settings map, and `mUserEnroll` appears in none of them. The enrollment is needed only for the post that follows. So I can move the request behind the uploads without touching what any request carries.

The second weakness sits in the upload callback. A null `dentry` shows the failure toast and closes the dialog. A `dentry` whose `getDentryId()` is null matches the outer check, fails the inner one and does nothing at all: no continuation, no toast, no dismissal. The chain simply stops with the loading dialog still up. If uploads are to gate the enrollment, every outcome has to either continue or fail visibly.

I could keep the callback recursion and just swap which method runs at the end. That fixes the order, but each level still knows only about success, and failure is dealt with at the very bottom by toasting and not calling back. That design is what lets the missing id go unnoticed. The class already composes `Observable` with `flatMap` for the token, so I prefer to express the picture stage as one stream, where an upload ends in a value or an error and one subscriber decides what to do.

`updateEnrollForms` therefore keeps its branch on an empty picture map and its fetch of the upload info, and flat-maps that info into `uploadPictures`. On success it puts the uploaded ids into `param` and calls `requestUserEnroll`. With no pictures it calls `requestUserEnroll` straight away. Merging into `param` relies on the request object seeing the same map, which the present flow already depends on when it replaces entries after `setSettings`.

`uploadPictures` uses `concatMap` at both levels, fields and pictures within a field, rather than `flatMap`. The present code sends one picture at a time and preserves the order inside each list, and `flatMap` would start several uploads together and mix up their results. Each upload begins only when its observable is subscribed to, so building the next one early sends nothing. Taking a copy of each field's list keeps the form item's own list out of the upload, as the copying overload does now.

Each field emits the same result map after adding its ids, and `last()` passes it on once, after the final field. `last()` would fail on an empty source, but this stage runs only when the picture map has entries. A field with an empty list is still fine: `toList()` emits an empty list, so the field yields an empty id list, exactly what the recursive version hands its listener.

Take one picture field holding `["CS:a", "/sdcard/x.jpg"]` with `mUserEnroll` null and no phone code. Under the present lines the enrollment is fetched first, then `"CS:a"` is kept and `x.jpg` is sent to the upload path plus `/x.jpg`. If that fails, the toast appears but the enrollment has already been obtained. Under the new lines the same two values are handled in the same order, the failure goes to the subscriber in `updateEnrollForms`, and `ActionEnrollStore` is never asked. If the upload succeeds with id `b`, the field becomes `["CS:a", "CS:b"]` and only then is the enrollment requested.

Now let the same upload report success with a `dentry` that has no id. Today neither branch acts and the dialog stays. With the combined check, the callback raises `PictureUploadException`, and the subscriber shows `R.string.e_enroll_update_image_fail` and hides the dialog. I give this case its own small exception because the text is a string resource, while other errors keep showing their own message. Resolving the string inside the callback would need an attached context, which an upload ending late may not have.

`requestUserEnroll` becomes the single place that obtains an enrollment. If `mUserEnroll` is already set, it goes directly to the post, so retrying after a failed post does not ask again. Otherwise it fires the state change, stores the result and posts. The path without a phone code does not fire that event at this point today, which is an inconsistency: if the post fails, the enrollment exists all the same and other screens should hear about it. With one method the two paths cannot drift apart again.

There is a cost. If the enrollment request fails after the uploads, those files are already stored and a second attempt sends them again. I accept that, since repeated uploads are a milder outcome than an enrollment without its form, and today's flow also re-sends pictures when the post fails. Remembering ids between attempts would be a separate decision. I leave the remote path and the `"CS:"` prefix alone, because saved forms and the server probably rely on both.

Threading needs a moment's care. The listener may call back on a thread I do not control, so I observe on the main thread after the picture stage, before touching `param`, the dialog or the enrollment. `updateImage` keeps its `CSClient` call and now reports to a `Subscriber` instead of a listener. The three small listener interfaces then have no purpose here. They are package-visible, so it still has to be checked that nothing else in the package uses them, though they only served these private methods. `EnrollFormsActivity` creates the fragment through its no-argument constructor, which is unaffected, and the comments describing the old order have to follow the new one.

A test should pin the order first: with a failing upload, no enrollment request and no post, and the dialog closed; with all uploads succeeding, exactly one enrollment request, made after the last upload and before the post. It should also cover a `dentry` without an id, a mixed list that keeps its order, an empty picture list, a form without pictures and an existing `mUserEnroll`. Finally, both the phone code path and the direct one should fire the state change when a new enrollment arrives.

@@ -3,8 +3,8 @@
  * and runs the whole submit flow. afterCreate reads the intent extras, builds the list adapter
  * around EnrollFromIntermediary and requests the form definition; refreshEnrollForm then copies
  * the user's saved answers into the items by code. On submit, submitEnroll checks the items,
- * verifies a phone code if needed and makes sure mUserEnroll exists. It then uploads local
- * pictures one at a time, swapping their paths for "CS:" ids, posts the settings and opens the
+ * verifies a phone code if needed and uploads local pictures one at a time, swapping their paths
+ * for "CS:" ids. Only then it makes sure mUserEnroll exists, posts the settings and opens the
  * result screen. mUserEnroll, the intermediary's items and the loading dialog field are shared by
  * all these steps.
  */
@@ -79,7 +79,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -119,8 +118,8 @@
     private EnrollFromIntermediary mEnrollFromIntermediary;
     private RecyclerViewHeaderFooterAdapter mRecyclerViewHeaderFooterAdapter;
     /**
-     * Existing enrollment from the "key_user_enroll" extra; while null, submitting first fetches
-     * one from ActionEnrollStore before posting.
+     * Existing enrollment from the "key_user_enroll" extra; while null, submitting fetches one
+     * from ActionEnrollStore once all pictures are uploaded, right before posting.
      */
     private UserEnroll mUserEnroll;
     /**
@@ -450,8 +449,7 @@
     /**
      * Walks every item to build the request: values go into param by code, picture lists also go
      * into imageInfosMap for upload. A bad e-mail or an empty required item stops with a toast.
-     * Then it verifies a phone code, or updates directly when an enrollment exists, or fetches one
-     * first.
+     * Then it verifies a phone code when one is needed, or goes straight on to updateEnrollForms.
      */
     private void submitEnroll() {
         final Map<String, List<String>> imageInfosMap = new HashMap<>();
@@ -476,8 +474,8 @@
                         return;
                     }
                 } else if (inputType.equals("picture")) {
-                    // Picture lists are also put into param below; updateImage later replaces that
-                    // entry with the uploaded ids.
+                    // Picture lists are also put into param below; updateEnrollForms later replaces
+                    // that entry with the uploaded ids.
                     imageInfosMap.put(code, (List<String>) value);
                 }
                 if (item.isNeedCode()) {
@@ -502,29 +500,7 @@
         if (!isFinish) {
             checkCodeAndUpdateEnrollForms(phoneCode, imageInfosMap, param, userEnrollFormParam);
         } else {
-            if (mUserEnroll != null) {
-                updateEnrollForms(imageInfosMap, param, userEnrollFormParam);
-            } else {
-                // No enrollment yet: fetch one for the unit, keep it in mUserEnroll, then continue
-                // the update with it.
-                ActionEnrollStore.get(mLearningUnitId)
-                        .network()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<UserEnroll>() {
-                            @Override
-                            public void call(UserEnroll userEnroll) {
-                                mUserEnroll = userEnroll;
-                                updateEnrollForms(imageInfosMap, param, userEnrollFormParam);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                ToastUtil.showSignToast(throwable.getMessage());
-                                hideLoadingDialog();
-                            }
-                        });
-            }
+            updateEnrollForms(imageInfosMap, param, userEnrollFormParam);
         }
     }
 
@@ -565,31 +541,7 @@
                             }
                             hideLoadingDialog();
                         } else {
-                            if (mUserEnroll != null) {
-                                updateEnrollForms(imageInfosMap, param, userEnrollFormParam);
-                            } else {
-                                ActionEnrollStore.get(mLearningUnitId)
-                                        .network()
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Action1<UserEnroll>() {
-                                            @Override
-                                            public void call(UserEnroll userEnroll) {
-                                                // Unlike submitEnroll's branch, this one also fires
-                                                // the enroll state change event once the enrollment
-                                                // is fetched.
-                                                TriggerEventUtil.triggerEnrollStateChange(getActivity());
-                                                mUserEnroll = userEnroll;
-                                                updateEnrollForms(imageInfosMap, param, userEnrollFormParam);
-                                            }
-                                        }, new Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable throwable) {
-                                                ToastUtil.showSignToast(throwable.getMessage());
-                                                hideLoadingDialog();
-                                            }
-                                        });
-                            }
+                            updateEnrollForms(imageInfosMap, param, userEnrollFormParam);
                         }
                     }
                 });
@@ -597,9 +549,9 @@
     }
 
     /**
-     * With no pictures the settings are posted at once; otherwise the upload info (service name
-     * and target path) is fetched first, all picture fields are uploaded, and the settings are
-     * posted after the last one.
+     * With no pictures it goes straight to requestUserEnroll; otherwise the upload info (service
+     * name and target path) is fetched first and all picture fields are uploaded. A failure on the
+     * way ends the submission here, before any enrollment is requested.
      */
     private void updateEnrollForms(Map<String, List<String>> imageInfosMap, final Map<String, Object> param, final UserEnrollFormParam userEnrollFormParam) {
         if (!imageInfosMap.isEmpty()) {
@@ -607,120 +559,135 @@
                     .network()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<CsUploadInfoVo>() {
+                    .flatMap(new Func1<CsUploadInfoVo, Observable<Map<String, List<String>>>>() {
                         @Override
-                        public void call(final CsUploadInfoVo uploadInfoVo) {
-                            // A single iterator is shared across the asynchronous callbacks, so
-                            // the map entries are consumed one at a time.
-                            final Iterator iterator = imageInfosMap.entrySet().iterator();
-                            updateImage(iterator, uploadInfoVo, param, new UpdateAllImgListener() {
-                                @Override
-                                public void updateAllImgEnd() {
-                                    requestUpdateEnrollForms(userEnrollFormParam);
-                                }
-                            });
+                        public Observable<Map<String, List<String>>> call(CsUploadInfoVo uploadInfoVo) {
+                            return uploadPictures(uploadInfoVo, imageInfosMap);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Map<String, List<String>>>() {
+                        @Override
+                        public void call(Map<String, List<String>> uploadedMap) {
+                            param.putAll(uploadedMap);
+                            requestUserEnroll(userEnrollFormParam);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            ToastUtil.showSignToast(throwable.getMessage());
+                            if (throwable instanceof PictureUploadException) {
+                                ToastUtil.showSignToast(R.string.e_enroll_update_image_fail);
+                            } else {
+                                ToastUtil.showSignToast(throwable.getMessage());
+                            }
                             hideLoadingDialog();
                         }
                     });
         } else {
+            requestUserEnroll(userEnrollFormParam);
+        }
+    }
+
+    /**
+     * Posts with the enrollment at hand, or fetches one for the unit first, keeps it in
+     * mUserEnroll and fires the enroll state change. Runs only when no picture is left to upload.
+     */
+    private void requestUserEnroll(final UserEnrollFormParam userEnrollFormParam) {
+        if (mUserEnroll != null) {
             requestUpdateEnrollForms(userEnrollFormParam);
-        }
-    }
-
-    /**
-     * Uploads one picture field per call and, in that field's callback, replaces param[code] with
-     * the resulting id list before moving to the next entry. Uploads therefore run strictly in
-     * sequence, and the final listener fires only after the iterator is exhausted.
-     */
-    private void updateImage(final Iterator iterator, final CsUploadInfoVo uploadInfoVo, final Map<String, Object> param, final UpdateAllImgListener updateAllImgListener) {
-        if (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            final String code = (String) entry.getKey();
-            updateImage(uploadInfoVo, (List<String>) entry.getValue(), new UpdateImgListener() {
-                @Override
-                public void updateImgEnd(List<String> serviceNames) {
-                    param.put(code, serviceNames);
-                    updateImage(iterator, uploadInfoVo, param, updateAllImgListener);
-                }
-            });
-        } else {
-            if (updateAllImgListener != null) {
-                updateAllImgListener.updateAllImgEnd();
-            }
-        }
-
-    }
-
-    /**
-     * Works on a copy, so removing entries from the front leaves the item's own list untouched.
-     */
-    private void updateImage(CsUploadInfoVo uploadInfoVo, List<String> values, final UpdateImgListener updateImgListener) {
-        updateImage(uploadInfoVo, new ArrayList<String>(values), new ArrayList<String>(), updateImgListener);
-    }
-
-    /**
-     * Drains values front to back while keeping their order. Entries already starting with "CS:"
-     * are kept as they are, and other local paths are uploaded and stored as "CS:" + id. Example:
-     * ["CS:a", "/sdcard/x.jpg"] keeps "CS:a", uploads x.jpg to path + "/x.jpg" and ends as
-     * ["CS:a", "CS:<id>"].
-     */
-    private void updateImage(final CsUploadInfoVo uploadInfoVo, final List<String> values, final List<String> serviceNames, final UpdateImgListener updateImgListener) {
-        if (!values.isEmpty()) {
-            String value = values.remove(0);
-            if (value.startsWith("CS:")) {
-                serviceNames.add(value);
-                updateImage(uploadInfoVo, values, serviceNames, updateImgListener);
-                return;
-            }
-            // The name is the text after the last '/', or the whole string when there is none.
-            String fileName = value.substring(value.lastIndexOf("/") + 1);
-            String path = uploadInfoVo.getPath() + File.separator + fileName;
-            updateImage(uploadInfoVo.getServiceName(), value, path, new UpLoadImageSuccess() {
-                @Override
-                public void onSuccess(String fileId) {
-                    serviceNames.add("CS:" + fileId);
-                    updateImage(uploadInfoVo, values, serviceNames, updateImgListener);
-                }
-            });
-        } else {
-            if (updateImgListener != null) {
-                updateImgListener.updateImgEnd(serviceNames);
-            }
-        }
-
-    }
-
-    /**
-     * Uploads one local file to the given remote path with CSClient and reports the dentry id on
-     * success. A null dentry or a failure shows a toast and closes the dialog without calling the
-     * continuation, which ends the chain and skips the form update.
-     */
-    private void updateImage(final String serviceName, String localFile, String serviceName1, final UpLoadImageSuccess upLoadImageSuccess) {
+            return;
+        }
+        ActionEnrollStore.get(mLearningUnitId)
+                .network()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<UserEnroll>() {
+                    @Override
+                    public void call(UserEnroll userEnroll) {
+                        TriggerEventUtil.triggerEnrollStateChange(getActivity());
+                        mUserEnroll = userEnroll;
+                        requestUpdateEnrollForms(userEnrollFormParam);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ToastUtil.showSignToast(throwable.getMessage());
+                        hideLoadingDialog();
+                    }
+                });
+    }
+
+    /**
+     * Uploads all picture fields strictly in sequence and emits one map of item code to id list
+     * after the last one. imageInfosMap must not be empty, because last() fails without a field.
+     */
+    private Observable<Map<String, List<String>>> uploadPictures(final CsUploadInfoVo uploadInfoVo, Map<String, List<String>> imageInfosMap) {
+        final Map<String, List<String>> uploadedMap = new HashMap<>();
+        return Observable.from(imageInfosMap.entrySet())
+                .concatMap(new Func1<Map.Entry<String, List<String>>, Observable<Map<String, List<String>>>>() {
+                    @Override
+                    public Observable<Map<String, List<String>>> call(final Map.Entry<String, List<String>> entry) {
+                        // Works on a copy, so the item's own list can't change under the upload.
+                        return Observable.from(new ArrayList<String>(entry.getValue()))
+                                .concatMap(new Func1<String, Observable<String>>() {
+                                    @Override
+                                    public Observable<String> call(String value) {
+                                        return uploadPicture(uploadInfoVo, value);
+                                    }
+                                })
+                                .toList()
+                                .map(new Func1<List<String>, Map<String, List<String>>>() {
+                                    @Override
+                                    public Map<String, List<String>> call(List<String> serviceNames) {
+                                        uploadedMap.put(entry.getKey(), serviceNames);
+                                        return uploadedMap;
+                                    }
+                                });
+                    }
+                })
+                .last();
+    }
+
+    /**
+     * A value already starting with "CS:" is emitted as it is; any other is a local path, which is
+     * uploaded on subscription and emitted as "CS:" + id. Example: "/sdcard/x.jpg" goes to
+     * path + "/x.jpg".
+     */
+    private Observable<String> uploadPicture(final CsUploadInfoVo uploadInfoVo, final String value) {
+        if (value.startsWith("CS:")) {
+            return Observable.just(value);
+        }
+        // The name is the text after the last '/', or the whole string when there is none.
+        String fileName = value.substring(value.lastIndexOf("/") + 1);
+        final String path = uploadInfoVo.getPath() + File.separator + fileName;
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                updateImage(uploadInfoVo.getServiceName(), value, path, subscriber);
+            }
+        });
+    }
+
+    /**
+     * Uploads one local file to the given remote path with CSClient and hands "CS:" + dentry id to
+     * the subscriber. A failure, or a success without a dentry id, reaches it as an error, so an
+     * upload never ends unnoticed.
+     */
+    private void updateImage(final String serviceName, String localFile, String serviceName1, final Subscriber<? super String> subscriber) {
         CSClient.upload(serviceName, localFile, serviceName1, "", 1, new IUploadProcessListener() {
             @Override
             public void onNotifySuccess(String s, Dentry dentry) {
-                if (dentry != null) {
-                    if (dentry.getDentryId() != null) {
-                        String dentryId = dentry.getDentryId().toString();
-                        if (upLoadImageSuccess != null) {
-                            upLoadImageSuccess.onSuccess(dentryId);
-                        }
-                    }
+                if (dentry != null && dentry.getDentryId() != null) {
+                    subscriber.onNext("CS:" + dentry.getDentryId().toString());
+                    subscriber.onCompleted();
                 } else {
-                    ToastUtil.showSignToast(R.string.e_enroll_update_image_fail);
-                    hideLoadingDialog();
+                    subscriber.onError(new PictureUploadException());
                 }
             }
 
             @Override
             public void onNotifyFail(String s, Exception e) {
-                ToastUtil.showSignToast(e.getMessage());
-                hideLoadingDialog();
+                subscriber.onError(e);
             }
 
             @Override
@@ -854,24 +821,9 @@
     }
 
     /**
-     * Receives the final id list for one picture field.
-     */
-    interface UpdateImgListener {
-        void updateImgEnd(List<String> serviceNames);
-    }
-
-    /**
-     * Called once every picture field has been uploaded.
-     */
-    interface UpdateAllImgListener {
-        void updateAllImgEnd();
-    }
-
-    /**
-     * Receives the dentry id of one uploaded file.
-     */
-    interface UpLoadImageSuccess {
-        void onSuccess(String fileId);
+     * An upload that finished without a dentry id; shown as e_enroll_update_image_fail.
+     */
+    private static class PictureUploadException extends Exception {
     }
 
     /**
